When the list sheet is already on screen, later updates only partly reach it. If it opens with no entries and the rows arrive afterwards, the "nothing here" view stays up together with the rows. If the rows are replaced by an empty array, the user gets a blank sheet with no empty view at all. A title set while the sheet is showing is ignored until the next showing. The title and the empty view should always match the latest values. Setting values before the first showing or between two showings must stay safe.

The sheet keeps its title, data and index in fields, and init() turns them into views. The empty view is decided in exactly one place: init() compares mList.size with 0 and sets emptyView to VISIBLE or GONE. Nothing revisits that decision later, although setData is documented to replace the adapter's rows after init(). So the rows and the empty view can disagree as soon as the data changes on a sheet that is already built.

Take a sheet that is shown with arrayOf() and then receives setData(arrayOf("Annual", "Sick")). Under the present lines init() sets emptyView to VISIBLE, and setData ends with it.setList(mList), which hands two rows to the adapter. emptyView is still VISIBLE, so both are present at once. Under the new lines setData continues with updateEmptyView(), which finds that data has two elements and sets emptyView to GONE.

The opposite direction is worse for the user. A sheet built from two rows has emptyView at GONE, and a later setData(arrayOf()) clears the rows without touching it. The result is a title above nothing, with no explanation. With the new lines data.isEmpty() is true at that moment, so emptyView becomes VISIBLE, just as it would if the sheet had opened with the empty array.

setTitle has the same gap in a simpler form. It only assigns titleStr, so a call made while the sheet is showing changes nothing on screen. The header comment names only setData and setIndex as setters that push their values on, and I see no reason for the title to be the exception. It should write the new text to tvTitle as well when the sheet is built, and only store it otherwise.

The difficult part is knowing when binding may be touched. Today setData works only with the adapter after init(), and that is harmless even when the view has already been destroyed. Once setData and setTitle use binding, a call between two showings could fail, because the base class probably releases the binding with the view. This matters in practice: LoginLeaveFormActivity keeps a CommonListDialog in a field and calls setIndex and setData on it, so it may well be preparing the same instance for another showing.

I therefore want the adapter field to be non-null only while there is a view to update. Setting it to null in onDestroyView does that, and the existing adapter checks then carry the right meaning without a second flag. Values set after that point are only stored, and the next init() builds the sheet from them, exactly as before the first showing. Nothing is lost, because the setters assign their fields before they look at the adapter.

I considered checking the fragment's own view property instead. That depends on how the base class supplies its content: if it builds the dialog without returning a view from onCreateView, the property would stay null and the update would silently never happen. The adapter is created by init() itself, so it is the more dependable sign. Clearing it in onDismiss would also be possible, but the lifetime in question is that of the view, and onDestroyView is the callback that marks its end. It also leaves onDismiss as it is, so the CallBack still gets its notification in the same way.

The visibility rule should exist once, so I move it from init() into a private updateEmptyView() that both init() and setData call. It reads the data field rather than taking a count. That is safe because setData stores the new array before anything else, and the adapter's list is a copy of the same array. For init() the outcome is the same as now, since the size of mList equals the size of data. The comments need to follow: the header and the setData comment both describe the time after init() as if the adapter lived on indefinitely, which stops being true.

I leave the index alone. It would be tempting to clamp it against the new data, but a caller may set the index first and the data second, and LoginLeaveFormActivity uses both setters. Clamping in setIndex would then measure a valid index against the old array and corrupt it. The setters have to keep working in any order, so the stored index stays whatever the caller passed.

A test should show the sheet with an empty array, call setData with two strings and expect emptyView to be GONE, then call setData with an empty array and expect VISIBLE. It should also call setTitle on the showing sheet and read the new text from tvTitle. The last case to pin down is the lifecycle: dismiss the sheet, let the fragment's view be destroyed, call setTitle and setData, and check that neither throws. Showing the same instance again should then present the new title and rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of strings, highlights the selected
  * row and reports clicks through CallBack. Title, data and selected index are kept in fields so
- * they can be set before init(), and init() builds the adapter from them. Once the adapter exists,
- * setData and setIndex also push their values into it. Every dismissal, whether by the close icon
- * or otherwise, reaches CallBack.onDismiss through onDismiss.
+ * they can be set before init(), and init() builds the sheet from them. While the adapter exists,
+ * setTitle, setData and setIndex also update the sheet on screen. The adapter is dropped together
+ * with the view, so values set between two showings are only stored, and the next init() reads
+ * them. Every dismissal, whether by the close icon or otherwise, reaches CallBack.onDismiss
+ * through onDismiss.
  */
 package im.whale.isd.common.widget.dialog
 
@@ -51,11 +53,7 @@
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
 
-        if (mList.size == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        updateEmptyView()
 
         binding.ivClose.setOnClickListener {
            dismissAllowingStateLoss()
@@ -71,14 +69,24 @@
         return R.style.CommonBottomSheetDialogTheme
     }
 
+    /**
+     * The setters take an existing adapter as the sign that the views can be updated, so it must
+     * not outlive them. The next init() builds a new one from the stored fields.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
     }
 
     /**
-     * Before init() only the array is stored. Afterwards a fresh list copy replaces the adapter's
-     * rows.
+     * Before init() and after the view is destroyed only the array is stored. In between, a fresh
+     * list copy also replaces the adapter's rows, and emptyView is shown or hidden to match the
+     * new array.
      */
     fun setData(data: Array<String>) {
         this.data = data
@@ -88,11 +96,30 @@
                 mList.add(string)
             }
             it.setList(mList)
+            updateEmptyView()
         }
     }
 
+    /**
+     * Shows emptyView when data has no entries and hides it otherwise. This touches binding, so
+     * call it only from init() or while the adapter exists.
+     */
+    private fun updateEmptyView() {
+        if (data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stored for init(), and while the adapter exists the title on screen is replaced as well.
+     */
     fun setTitle(title: String) {
         this.titleStr = title
+        if (adapter != null) {
+            binding.tvTitle.text = title
+        }
     }
 
     /**
